When several downloads are queued and more than one slot is free, only one idle worker is woken each time a download finishes, so the other slots can sit unused. Starting a download should wake another worker while slots and queued items remain, without exceeding the concurrency limit.

Today a worker that finishes an item checks `pendingItems` and, if anything is left, calls `downloadSignal.trySend(Unit)` once. That offers one wake-up for one worker. The start of a download only calls `updateProgress()` and signals nobody, so a single signal leads to at most one new download, however many slots are open. The other idle workers probably wait for a later signal or for their own wait to run out. This matters most when `currentConcurrentLimit` has just gone up, for example when playback mode ends, although what sends signals at that moment still has to be checked.

I want each start to pass the wake-up on. Once a worker holds its slot, it compares `activeDownloadCount` with `currentConcurrentLimit` and, if there is room, signals when items are pending. I prefer this to sending a burst of signals at the end of a download, because a burst has to guess how many workers are needed and depends on how many signals the channel buffers, whereas a chain stops by itself when the slots or the queue run out. The pending check is now needed in two places, so it moves into a small private helper. The finishing path keeps its unconditional call, so it signals in the same cases as before.

Take a limit of 3, one running download and five pending items. When that download finishes, one signal goes out and one worker starts; under the present lines that start sends nothing more. With the new lines, the first start sees a count of 1 with four items pending and signals. The second sees 2 with three pending and signals again. The third sees 3 and stays quiet. With a limit of 1, a start never signals, so that case behaves as it does now.

The count can change between the comparison and the wake-up, so a signal may occasionally be superfluous. It only invites a worker to look for work and grants no slot, so the limit does not depend on it. The new call sits inside the `try`, so a cancellation while it waits for `pendingMutex` still reaches the `finally` cleanup. A test should queue five items with a limit of 3, send one signal, and check that three downloads become active promptly and never a fourth. A second test should use a limit of 1 and check that starting a download sends no signal.

@@ -6,6 +6,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Wakes one idle worker if items are still waiting in the queue.
+ * The signal grants no slot: the woken worker still checks the concurrency limit itself.
+ */
+private suspend fun DownloadManager.wakeNextWorkerIfPending() {
+    if (pendingMutex.withLock { pendingItems.isNotEmpty() }) {
+        downloadSignal.trySend(Unit)
+    }
+}
 
 internal suspend fun DownloadManager.runDownloadWorker(workerId: Int) {
     Log.d("DownloadManager", "Worker #$workerId started")
@@ -62,6 +72,12 @@
             try {
                 updateProgress()
 
+                // Pass the wake-up on, so that one signal can fill every free slot.
+                // The count already includes this item.
+                if (activeDownloadCount.get() < currentConcurrentLimit) {
+                    wakeNextWorkerIfPending()
+                }
+
                 // TIMEOUT DYNAMIQUE basé sur la taille du fichier
                 val fileSize = item.fileSize ?: DEFAULT_FILE_SIZE_ESTIMATE
                 val timeoutMs = calculateDynamicTimeout(fileSize)
@@ -95,9 +111,7 @@
                 updateProgress()
 
                 // Signaler s'il reste du travail
-                if (pendingMutex.withLock { pendingItems.isNotEmpty() }) {
-                    downloadSignal.trySend(Unit)
-                }
+                wakeNextWorkerIfPending()
             }
         } catch (e: Exception) {
             // Cancellation must propagate so the worker loop stops with its scope; otherwise the
